For a user with P_protect 2, the report-screen routing in the question detail adapters can never open the account-closing check for an answer that is still marked as reported. The report-centre branch is tested first and catches every answer with P_report 1, so a pending close-account application (P_apply 1) is hidden whenever the report flag is also set, which is the usual case. A pending close request should take precedence for these users and open the account-closing check. Every other combination should keep opening the screen, with the request code, that it opens today.

Today reportIntent is a chain of three branches tested in order. The first one fires when user.getP_protect() is above 0 and answerBean.P_report is 1, and opens CheckReportActivity with request code 1. The second fires when getP_protect() is exactly 2 and answerBean.P_inform.P_apply is 1, and opens CheckCloseAcountActivity, also with code 1. Everything else goes to ReportActivity with code 8. The method's own comment admits the overlap: a user with P_protect 2 whose answer has both P_report 1 and P_apply 1 lands on the report centre.

That overlap is the problem. The apply flag lives on P_inform, the object that also carries the report's P_type and P_id. That makes it very likely that an application to close an account is attached to a live report. So in practice, whenever P_apply is 1, P_report is probably 1 as well. The first branch then swallows the case, and the close-account branch is reachable only in the odd situation where an answer carries an apply flag without a report flag. For the users who are allowed to judge close-account applications, the screen meant for that job is effectively dead from these adapters. ClosedQuesDetailAdapter, DiscussQuesDetailAdapter and OtherQuesDetailAdapter all call reportIntent with their user and answer, so the fault shows up on every detail screen that offers reporting.

The fix is to test the narrower, higher-privilege condition first. For P_protect 2 with P_apply 1 the account-closing check opens, whatever P_report says. After that, P_protect above 0 with P_report 1 opens the report centre, and the else branch stays as it is. I also considered tightening the close-account condition to require P_report 1. That would change what happens for a P_protect 2 user whose answer has P_apply 1 but P_report 0, which today opens the close-account check. Nothing asks for that difference, so I leave that case alone. Reordering fixes the shadowed case and changes nothing else.

I have to make sure the reorder does not start reading P_inform in a case that did not read it before. For P_protect 2 the old code always touched P_inform. With P_report 1 it read P_inform.P_type in the first branch, and with P_report 0 it read P_inform.P_apply in the second. The new order reads P_inform.P_apply first for every P_protect 2 user, and that is still a case where P_inform was read before. For P_protect 1 the new first test fails on getP_protect() == 2 and short-circuits before touching P_inform, which matches the old behaviour. For P_protect 0 both conditions fail exactly as before and the else branch runs. So no new dereference appears for any combination.

Two examples. A user with P_protect 2 and an answer with P_report 1 and P_apply 1 today opens CheckReportActivity with code 1. After the change the same input opens CheckCloseAcountActivity with code 1. A user with P_protect 1 and the same answer opens CheckReportActivity with code 1 both before and after, because the close-account test requires exactly 2. A user with P_protect 2 and an answer with P_report 1 and P_apply 0 also still reaches the report centre.

The two check branches build identical intents that differ only in the target class. Each carries "key_report_type" from P_inform.P_type, KEY_REPOER_ID from P_inform.P_id and KEY_BE_REPORTOR_ID from P_pid as a string. Since I am swapping the branches anyway, I move that shared construction into one private helper that takes the target class. That way the two check screens cannot drift apart in their extras. The helper is private, so no subclass or caller depends on its name, and the extras it puts are exactly the keys and values used today. The report-centre screen and the account-closing screen still receive what they read now.

The request codes stay as they are. Both check screens still use 1 and ReportActivity still uses 8, so the onActivityResult handling in the calling activities, which probably switches on those codes, needs no change. The else branch with its answer id, alias, adapter flag, reportee id, isReport and questionType extras stays as it is.

The Javadoc on reportIntent has to be rewritten, because its statement about the overlapping case becomes false. It should describe the new order, say that the close-account branch applies regardless of P_report, and keep the note about codes 1 and 8. The class-level comment says of reportIntent only that it picks which report screen to open, which is still true.

A test for this should pin down the full routing table on a mocked Activity, capturing the intent and request code. P_protect 2 with P_report 1 and P_apply 1 must give CheckCloseAcountActivity and 1. P_protect 2 with P_report 0 and P_apply 1 must also give CheckCloseAcountActivity and 1. P_protect 2 with P_report 1 and P_apply 0 must give CheckReportActivity and 1. P_protect 1 with P_report 1 must give CheckReportActivity and 1 whatever P_apply holds. P_protect 0 must give ReportActivity and 8. For the two check screens the test should also assert that the three extras match P_inform.P_type, P_inform.P_id and P_pid as a string.

No new imports are needed, because the helper's parameter type is Class, which lives in java.lang, and Intent is already imported. The public signature of reportIntent stays the same, so the existing subclass call sites compile and behave as before, except for the one case the task asks to change.

@@ -48,34 +48,24 @@
 	}
 
 	/**
-	 * The branches are checked in order. P_protect above 0 with P_report 1 opens the report centre
-	 * with request code 1. Otherwise P_protect 2 with P_apply 1 opens the account-closing check,
-	 * also with code 1. Anything else opens ReportActivity with code 8. A user with P_protect 2
-	 * whose answer has both P_report 1 and P_apply 1 therefore goes to the first screen. The
-	 * calling Activity receives the result in onActivityResult under code 1 or 8.
+	 * The branches are checked in order. P_protect 2 with P_apply 1 opens the account-closing
+	 * check with request code 1, whether or not the answer still has P_report 1, so a pending
+	 * close request is never hidden behind the report centre. Otherwise P_protect above 0 with
+	 * P_report 1 opens the report centre, also with code 1. Anything else opens ReportActivity
+	 * with code 8. The calling Activity receives the result in onActivityResult under code 1 or 8.
 	 */
 	public void reportIntent(Activity context, User user, AnswerBean answerBean, int pattern) {
 		Intent intent_jb;
-		// 如果处于举报状态跳转到举报中心
-		if (user.getP_protect() > 0 && answerBean.P_report == 1) {
-			intent_jb = new Intent(context, CheckReportActivity.class);
-			intent_jb.putExtra("key_report_type", answerBean.P_inform.P_type);
-			intent_jb.putExtra(KeyVaules.KEY_REPOER_ID,
-					answerBean.P_inform.P_id);
-			intent_jb
-					.putExtra(KeyVaules.KEY_BE_REPORTOR_ID,
-							answerBean.P_pid + "");
-			context.startActivityForResult(intent_jb, 1);
-		} else if (user.getP_protect() == 2
+		if (user.getP_protect() == 2
 				&& answerBean.P_inform.P_apply == 1) {
 			// 申请封号中跳转
-			intent_jb = new Intent(context, CheckCloseAcountActivity.class);
-			intent_jb.putExtra("key_report_type", answerBean.P_inform.P_type);
-			intent_jb.putExtra(KeyVaules.KEY_REPOER_ID,
-					answerBean.P_inform.P_id);
-			intent_jb
-					.putExtra(KeyVaules.KEY_BE_REPORTOR_ID,
-							answerBean.P_pid + "");
+			intent_jb = buildCheckIntent(context,
+					CheckCloseAcountActivity.class, answerBean);
+			context.startActivityForResult(intent_jb, 1);
+		} else if (user.getP_protect() > 0 && answerBean.P_report == 1) {
+			// 如果处于举报状态跳转到举报中心
+			intent_jb = buildCheckIntent(context, CheckReportActivity.class,
+					answerBean);
 			context.startActivityForResult(intent_jb, 1);
 		} else {
 			// 将当前答案id带到举报中心去
@@ -92,4 +82,17 @@
 		}
 	}
 
+	/**
+	 * Builds the intent shared by the report centre and the account-closing check, carrying the
+	 * report type, the report id and the reported user's id.
+	 */
+	private Intent buildCheckIntent(Activity context, Class<?> target,
+			AnswerBean answerBean) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("key_report_type", answerBean.P_inform.P_type);
+		intent.putExtra(KeyVaules.KEY_REPOER_ID, answerBean.P_inform.P_id);
+		intent.putExtra(KeyVaules.KEY_BE_REPORTOR_ID, answerBean.P_pid + "");
+		return intent;
+	}
+
 }
